A portlet settings attribute event can be built with any number as its type, although only three kinds of change exist: added, replaced and removed. A wrong code is stored silently and handed on by getType, so whoever reacts to the event meets a kind of change that means nothing, far from the code that supplied it. Building an event with an unknown type should fail at once with an IllegalArgumentException that names the bad code, the attribute and the accepted types. Events built with the three existing codes must behave exactly as they do now.

The class declares three type codes, SETTING_ADDED as 1, SETTING_REPLACED as 2 and SETTING_REMOVED as 3, and its own comment admits that the constructor stores whatever int it receives without checking it against them. The assignment is a plain this.type = type. So the class defines a closed set of kinds of change and then does nothing to keep its instances inside that set.

That matters because the type is what gives the event its meaning. The attribute name and value only say what was touched; the code says whether it was added, replaced or removed. I know that SPIPortletInterceptorImpl switches on the getType of an event, and this is probably one of the events it handles. A code without a matching case there would probably be dropped in silence, or land in some default that was never meant for it. Either way the symptom shows up well after the wrong number was supplied.

Take type 7 with attribute "color" and value "red". Under the present lines the constructor finishes normally and getType later answers 7, which matches none of the constants. Under the new lines the same call throws an IllegalArgumentException whose text is "Unknown settings event type 7 for attribute color; expected SETTING_ADDED (1), SETTING_REPLACED (2) or SETTING_REMOVED (3)". With type 2 and the same name and value, the constructor completes as before and getType answers 2.

I put the check in the constructor rather than in getType. Failing in getType would still let a meaningless event travel to its listeners and would blame the reader for the creator's mistake. Mapping an unknown code to one of the three would be worse, since it would report a change that nobody described. The constructor is the one point every instance passes through, so one check there covers all creators, including the factories that hand over a type they received themselves.

For the check itself I prefer a switch over the three constants to a range test from 1 to 3. A range happens to work for today's numbers, but it ties the rule to their being consecutive. The switch lists the accepted kinds by name, and a fourth kind then needs one visible case. I note that next to the constants, because forgetting it would make a newly added code unusable. The helper is private and static, as it needs nothing from the instance, and it returns the code so the assignment stays a single statement.

The position within the constructor is deliberate. The entry trace already logs the arguments, so checking after it means a refused code can still be read in the trace when tracing is on. Checking before the other assignments means nothing is stored for an event that never comes to exist. The cost is that a refused construction leaves an entry record without a matching exit. I accept that, since the exception itself tells the reader why, and I say so in the header comment so that it does not look like an oversight.

The -1 initializer loses its purpose. It never survives construction even now, and -1 is itself a code the class should not hold. With the constructor always assigning a checked value, the field can be final, which lets the compiler guarantee that it is set once and never changed. The comment on the field and the one on the constants both describe the old behaviour, so both have to be rewritten. The header also claims that each method traces its work; the small private check does not, so that sentence needs narrowing to the non-private methods.

I keep the message to the code, the attribute name and the accepted types, and leave the attribute value out. The value has no bearing on why the type is wrong, and it could be long. If the attribute name is null, the concatenation simply prints null, so building the message cannot fail on its own. I add no requirement on the definition, the name or the value. An existing test builds an event with SETTING_REPLACED and a null definition, and that has to keep working.

The visible difference for callers is limited to codes outside 1, 2 and 3, which now get an unchecked exception, so no signature changes and nothing has to be recompiled differently. The factories forward a type from their own callers, and those callers probably use these constants. That still has to be checked before release, because any place that invents its own number will now fail loudly instead of producing an unusable event.

A test should build one event for each constant and confirm that getType returns the same code. It should then try the values just outside the set, 0 and 4, along with -1 because of the old initializer, and expect an IllegalArgumentException each time. One of those cases should also confirm that the message contains the offending code and the attribute name, since those two details lead back to the faulty creator.

@@ -1,10 +1,12 @@
 /*
  * Represents one change to a portlet's settings attribute as an event. The constructor stores a
  * type code, the portlet definition and the attribute name and value, and the getters return them
- * unchanged. The settings object is not passed in: getPortletSettings looks it up from the stored
- * definition through PortletObjectAccess on first use and reuses that result afterward. The
- * constructor and each method wrap their work in entry and exit trace calls on one class-wide
- * logger, which the static initializer sets when the class loads.
+ * unchanged. The constructor refuses a type code that is none of the three SETTING_ constants, so
+ * an event always names a known kind of change. The settings object is not passed in:
+ * getPortletSettings looks it up from the stored definition through PortletObjectAccess on first
+ * use and reuses that result afterward. The constructor and each non-private method wrap their
+ * work in entry and exit trace calls on one class-wide logger, which the static initializer sets
+ * when the class loads. A refused construction leaves an entry trace without an exit.
  */
 package com.ibm.wps.pe.pc.legacy.event;
 
@@ -26,17 +28,17 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Example Vendor 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
     private static final Logger logger;
     /**
-     * Type codes that getType reports; the constructor stores whatever int it receives without
-     * checking it against these three values.
+     * Type codes that getType reports. These are the only values the constructor accepts; a new
+     * kind of change also needs a case in requireSettingType.
      */
     public static final int SETTING_ADDED = 1;
     public static final int SETTING_REPLACED = 2;
     public static final int SETTING_REMOVED = 3;
     /**
-     * The -1 initializer never survives construction, because the constructor always assigns this
-     * field.
+     * One of the three SETTING_ codes. The constructor checks the code before assigning it, and
+     * nothing changes it afterward.
      */
-    private int type = -1;
+    private final int type;
     private PortletDefinition portletDefinition = null;
     /**
      * Stays null until the first getPortletSettings call fills it from portletDefinition.
@@ -45,6 +47,15 @@
     private String attributeName = null;
     private String attributeValue = null;
 
+    /**
+     * Creates an event for one change to a settings attribute.
+     *
+     * @param type one of SETTING_ADDED, SETTING_REPLACED and SETTING_REMOVED
+     * @param portletDefinition the definition whose settings changed; it is not checked here
+     * @param attrName the name of the changed attribute
+     * @param attrValue the value that goes with the change
+     * @throws IllegalArgumentException if type is none of the three SETTING_ codes
+     */
     public PortletSettingsAttributeEventImpl(
         int type,
         PortletDefinition portletDefinition,
@@ -59,7 +70,9 @@
             Object args[] = { new Integer(type), portletDefinition, attrName, attrValue };
             logger.entry(112, "PortletSettingsAttributeEventImpl", args);
         }
-        this.type = type;
+        // Checked after the entry trace, so that a refused code can still be read there, and
+        // before anything is stored.
+        this.type = requireSettingType(type, attrName);
         this.portletDefinition = portletDefinition;
         this.attributeName = attrName;
         this.attributeValue = attrValue;
@@ -109,6 +122,30 @@
         return attributeValue;
     }
 
+    /**
+     * Returns the given code if it is one of the three SETTING_ constants and refuses it otherwise.
+     * The message carries the code and the attribute name, but not the attribute value.
+     */
+    private static int requireSettingType(int type, String attrName)
+    {
+        switch (type) {
+            case SETTING_ADDED:
+            case SETTING_REPLACED:
+            case SETTING_REMOVED:
+                return type;
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown settings event type " + type + " for attribute " + attrName
+                    + "; expected SETTING_ADDED (" + SETTING_ADDED
+                    + "), SETTING_REPLACED (" + SETTING_REPLACED
+                    + ") or SETTING_REMOVED (" + SETTING_REMOVED + ")");
+        }
+    }
+
+    /**
+     * Reports SETTING_ADDED, SETTING_REPLACED or SETTING_REMOVED and never any other code, because
+     * the constructor refuses the rest.
+     */
     public int getType()
     {
         if (logger.isLogging(112)) {
